When the system destroys the collection detail page in the background and recreates it later, the reader lands back at the header, however far down the games they were. In a long collection that means finding the place again by hand. The page should come back at the game that was on top before, shifted by the same amount, once the games have loaded. If the collection has become shorter, it should come back at its last game. The page already looks for its collection id in the saved state, so the id should be stored there too. A fresh visit must still open at the header.

The page has two sources for its id: the injected extra, and the saved state under "key_collection_id" when the extra gave nothing. For the list there is no such provision. gameList starts as an empty ArrayList in every new instance, and initBundle takes nothing from the bundle except the id. A recreated page therefore knows which collection to show but has no record of how far the reader had got.

RecyclerView does save and restore its own layout state, so it is fair to ask why that is not enough. LinearLayoutManager uses its restored anchor in the first layout pass and only accepts it if the position is below the current item count. At that moment the wrapped adapter holds the header and probably a footer row, but no games, because those arrive later through the observer. The anchor is out of range, the manager drops it, and when the games do come there is nothing left to apply.

So the cause is timing: the position is offered before the rows it refers to exist. The page has to hold the position itself and apply it after gameList is filled and the adapter notified. The observer is the right place for that, since it is where the games enter the list.

I considered leaving the work to the library by delaying setAdapter until data arrives, or by using the adapter's restoration policy that waits for a non-empty adapter. The first would hide the header while loading and change what the page looks like on every visit. The second does not fit, because the header already makes the adapter non-empty, and it also depends on the library version and on how FooterRecyclerAdapter passes the setting along. Keeping the position in the view model would survive a rotation but not the death of the process, which is the case that matters most here, as the page already overrides onConfigurationChanged.

What I save is a pair: the adapter position of the first visible row and the pixel distance from the top of the list's content area to that row. The position alone would snap the row to the edge. For the header it would be worse, since position 0 covers the whole stretch in which the header is partly scrolled out. I measure the distance with OrientationHelper, because it counts item decorations and margins the same way scrollToPositionWithOffset does when it lays out the row. A plain getTop would be off by any decoration drawn above a row.

Take a collection of 20 games where the row at position 7 is on top with offset -40. Under the present lines the recreated page lays out its header, loses the anchor, appends the 20 games and stays at position 0. With the new lines the bundle carries 7 and -40, initBundle puts them in pendingPosition, and after notifyDataSetChanged the manager is told to scroll to 7 with offset -40. The same game is on top, cut off by the same 40 pixels.

Now suppose the saved position is 12 and the collection has since shrunk to 9 games. scrollToPositionWithOffset does not clamp an out-of-range position; the layout just ignores it, which would put the reader back at the header. The header is at position 0, so the games occupy 1 to gameList.size(), and the size is also the position of the last game. Since 12 is greater than 9, I scroll to 9 with offset 0. The old offset belonged to another row and means nothing there. If no games come back at all, the same rule gives position 0, which is the header.

The position must be applied only once. The observer appends whatever it receives, and a later delivery should not pull the reader back to an old place. I clear pendingPosition directly after use. The null-entity branch finishes the page before reaching this code, so it needs no handling.

There is a less obvious case in saving. The page can be sent to the background again while its games are still loading. Reading the list then would record the header at the top and overwrite the good position with a useless one. So onSaveInstanceState writes pendingPosition back when it is still set, and only reads the layout when it is null. If the list has not been laid out yet, there is no first visible row, findViewByPosition returns null and no position is stored. The reader then starts at the header, as today.

The id goes into the bundle under the key initBundle already reads. In practice the system normally redelivers the intent with its extra, so this will seldom decide anything, but a fallback should have something to fall back on. I keep the literal key as it is, because the Autowired name relies on the same string.

The toolbar follows the scroll, according to the description at the top of the file, so it has to match a restored position as well. RecyclerView calls its scroll listeners after a layout that changes the range of visible rows, and going from a lone header to a list with games changes that range. The title is assigned earlier in the same observer call, so it is ready by then. I expect no extra toolbar code to be needed, but this should be checked on a device for a place inside the header as well as one further down.

The offset is in pixels, so if the page is recreated at another density the row would be shifted slightly differently. The right game would still be on top, and I do not think converting units is worth it. The position also does not identify a game: if the collection is reordered in between, another game will be at that place. That is acceptable for a reading position.

I put the pair into a small private nested class that reads itself from the layout, writes itself to a bundle and applies itself to the manager. Then null simply means that nothing is waiting, and the two integers and their keys stay together. The layout manager becomes a field so that saving and restoring use it without a cast.

A test should recreate the page with 20 games at position 7 and offset -40 and expect the same pair once the data arrives. It should also cover a saved 12 against 9 games, a second save before any data has arrived, which must keep the first pair, and a second delivery after the restore, which must not scroll. Opening the page without saved state must leave it at the header with no scroll request.

@@ -5,6 +5,8 @@
  * LiveData then delivers the loaded entity to the observer set in initObserver, which fills the
  * header, title, comment count and list. While scrolling, the toolbar goes from transparent to
  * white as the header leaves the screen, and switches its title and back icon at a threshold.
+ * The saved state also holds the place the list was scrolled to. A recreated page returns to it
+ * once its games have arrived.
  */
 package com.h4399.gamebox.module.album.detail.collection;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +74,16 @@
    * adapter is notified; the list object is never replaced.
    */
   private List gameList = new ArrayList<>();
+  /**
+   * Layout manager of the game list; the scroll position is read from it and restored through it.
+   */
+  private LinearLayoutManager layoutManager;
+  /**
+   * Scroll position from the saved state that still waits for the games to load. It is null on a
+   * fresh visit and again as soon as it has been applied.
+   */
+  @Nullable
+  private ListPosition pendingPosition;
 
   @Override
   protected void initBundle(Bundle savedInstanceState) {
@@ -80,6 +93,24 @@
     // being recreated.
     if (collectionId == null && savedInstanceState != null) {
       collectionId = savedInstanceState.getString("key_collection_id");
+    }
+    if (savedInstanceState != null) {
+      // The list has no games yet, so the position is only kept here; the observer applies it.
+      pendingPosition = ListPosition.readFrom(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("key_collection_id", collectionId);
+    // A position that still waits for its games is saved again as it is. Reading the list now
+    // would only give the header and lose the reader's place.
+    ListPosition position = pendingPosition != null
+        ? pendingPosition
+        : ListPosition.from(layoutManager);
+    if (position != null) {
+      position.writeTo(outState);
     }
   }
 
@@ -153,7 +184,8 @@
     // The header view is placed ahead of the games, and onScrolled treats adapter position 0 as
     // that header.
     wrapperAdapter.addHeaderView(header.getView());
-    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    layoutManager = new LinearLayoutManager(recyclerView.getContext());
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.addItemDecoration(ItemDecorationHelper.createVerticalDivider8(this));
     recyclerView.setAdapter(wrapperAdapter);
 
@@ -247,6 +279,13 @@
           gameList.addAll(entity.gameInfoEntityList);
         }
         adapter.notifyDataSetChanged();
+        if (pendingPosition != null) {
+          // The header is at position 0 and the games follow it, so the size of the list is also
+          // the position of the last game.
+          pendingPosition.applyTo(layoutManager, gameList.size());
+          // Applied once only; a later delivery must not move the reader back.
+          pendingPosition = null;
+        }
       }
     });
     // The view is reported once when observing starts, before any data has arrived.
@@ -257,4 +296,67 @@
   protected int getLayoutId() {
     return R.layout.collection_activity_detail;
   }
+
+  /**
+   * A place in the game list: the adapter position of the first visible row and the distance in
+   * pixels from the top of the list's content area to that row. The distance is negative when the
+   * row is partly scrolled out.
+   */
+  private static final class ListPosition {
+
+    private static final String KEY_POSITION = "key_list_position";
+    private static final String KEY_OFFSET = "key_list_offset";
+
+    private final int position;
+    private final int offset;
+
+    private ListPosition(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
+    }
+
+    /**
+     * Reads the current place from the layout; returns null when no row is laid out.
+     */
+    @Nullable
+    static ListPosition from(LinearLayoutManager manager) {
+      int position = manager.findFirstVisibleItemPosition();
+      View view = manager.findViewByPosition(position);
+      if (view == null) {
+        return null;
+      }
+      // The helper counts decorations and margins just as scrollToPositionWithOffset does.
+      OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+      int offset = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+      return new ListPosition(position, offset);
+    }
+
+    /**
+     * Reads a place written by writeTo; returns null when the state holds none.
+     */
+    @Nullable
+    static ListPosition readFrom(Bundle state) {
+      if (!state.containsKey(KEY_POSITION)) {
+        return null;
+      }
+      return new ListPosition(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+    }
+
+    void writeTo(Bundle state) {
+      state.putInt(KEY_POSITION, position);
+      state.putInt(KEY_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls to this place, or to lastPosition when the list has become too short for it.
+     */
+    void applyTo(LinearLayoutManager manager, int lastPosition) {
+      if (position > lastPosition) {
+        // The offset belonged to a row that is gone, so it is not used for another one.
+        manager.scrollToPositionWithOffset(lastPosition, 0);
+      } else {
+        manager.scrollToPositionWithOffset(position, offset);
+      }
+    }
+  }
 }
